The Wi-Fi setup screen speaks its prompt once and then falls silent, so someone still hunting for the button on the device hears no reminder. Let whoever launches the screen ask for repeats through two optional integer bundle keys: `promptPlayCount` (total plays, 1 to 10, default 1) and `promptIntervalSeconds` (start to start, 5 to 60, default 15). Out-of-range values go to the nearest limit. Launches without the keys keep one play. Switching sound off or releasing the pool ends the repeats. While the prompt loads, the sound setting at the moment loading finishes decides whether it plays.

The prompt has two starting points today. One is the load-complete listener, which calls `soundPool.play(soundID, 1, 1, 0, 0, 1)` as soon as the sound is decoded. The other is the branch of the sound icon handler that runs when sound goes on and a pool already exists, and it makes the same call. The fifth argument is the loop count, and it is 0 in both, so each start gives exactly one playback and nothing follows it.

That is thin for a spoken instruction. The person on this screen is handling a physical device while the phone talks, and if they miss the sentence, the only way to hear it again is to switch sound off and on. A caller that knows its users need a reminder has no means of asking for one.

The launching bundle is the natural place for the option. `initData` already takes its values from there with `getInt` and a default, and `ConfigWifiActivity` already passes the bundle in. Two more optional keys fit that pattern, and no presenter method has to change its signature. A setter on the presenter would also work, but the activity would then have to learn about something that really belongs to the launch.

The tempting shortcut is the loop argument itself: pass 2 instead of 0 and the pool plays the sound three times. But those loops run back to back. Three copies of one sentence without a breath between them are an irritation, not a reminder. I want a pause, and the pool offers none, so I schedule each later play on a main-thread `Handler` and leave the loop argument at 0.

The interval runs from the start of one play to the start of the next. Measuring from the end would be a little nicer to describe, but the pool gives no callback when a stream finishes, so I would have to know how long each recording is. Start to start needs only the delay passed to `postDelayed`.

Both values need limits. A count of 0 makes no sense for a screen that has always spoken once, so the lower limit is 1, and 10 at the top keeps a careless launch from nagging for ever. For the interval I take 5 to 60 seconds. The pool is built for a single stream, so a delay shorter than the recording would cut the sentence off. Five seconds is probably enough for a short prompt, but the length of the recordings still has to be checked.

Take a bundle with `promptPlayCount` 3 and `promptIntervalSeconds` 20, with sound on. Under the present lines both keys are ignored and the prompt is heard once, when loading completes. Under the new ones `playsLeft` starts at 3, the first play happens at that same moment and leaves 2, the second comes about 20 seconds later and leaves 1, and the third comes at about 40 seconds and leaves 0, so nothing more is posted.

Now take a bundle with neither key. The count is 1, the only play brings `playsLeft` to 0, and nothing is ever posted to the handler. A null bundle skips the reads altogether, so the fields must start out at the same defaults instead of at 0. With a count of 0 and an interval of 1, the limits turn them into 1 and 5, which again means a single play.

Stopping matters as much as starting. The mute branch stops the current stream, but a pending repeat would speak up again seconds later, so muting has to cancel it too. Releasing the pool is stricter still: it sets `soundPool` to null, and a repeat that fired afterwards would fail with a null pointer. I therefore cancel there before the pool is touched. `ConfigWifiActivity` already calls `releasePool`, so it needs nothing new, though if it does so only when it is destroyed, repeats could go on while the screen is in the background. That is worth checking.

The listener needs more thought. It is attached only when `isPlay` is true at the time the pool is built, and once attached it plays without looking at the setting again. If someone mutes during loading, the prompt still sounds when loading ends. For one sentence that is a small flaw, but with repeats it would start a whole series on a muted screen. The opposite case loses sound: the pool is built muted, the user turns sound on before loading is done, the play call finds nothing ready, and no listener is there to try again.

So I attach the listener every time and let it decide on completion, using `isPlay` as it stands then. This does alter what a user hears in those two short windows, even with a count of 1, which is why the request says so openly. Outside them the first play comes from the same callback as before.

There is one more trap in that callback. The present lambda names its parameter `soundPool`, hiding the field, and plays through the pool it is handed. The shared play method uses the field, which may be null or hold a newer pool if a completion arrives late from one that has been released. Comparing the handed pool with the field before starting covers both cases.

Turning sound on while loading can make the icon handler start a series and the listener start another shortly after. Beginning every series by cancelling the pending repeat keeps them from interleaving, and the count starts afresh when the sound is really ready. Each scheduled play also looks at `isPlay` again, because the setting may have been refreshed in between, and if it is off the series simply ends.

Tests should pin down the count and the timing with a controllable main looper: one play without the keys, three at the right distances with 3 and 20, and both limits at each end. Beyond that I would cover muting between two plays, releasing between two plays, muting before loading completes, and turning sound on before it completes. Toggling off and on in the middle of a series should give a full new series, with no leftover play from the old one.

@@ -4,6 +4,10 @@
  * type picks the prompt. The sound calls build the SoundPool on demand, toggle the shared play
  * preference, and release the pool when the screen goes away. The getters expose the stored IDs to
  * the view.
+ *
+ * The bundle may also ask for the prompt to be spoken several times, with a fixed interval between
+ * the starts of two plays. Without those keys it is spoken once. Turning sound off or releasing the
+ * pool ends the repeats, and turning sound on again starts a full new series.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -13,6 +17,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.common.Preference;
@@ -21,7 +27,30 @@
 
 public class ConfigWifiPresenter implements ConfigWifiContract.Presenter {
 
+    // Optional bundle keys: how often the prompt is spoken in total, and the seconds from the start
+    // of one play to the start of the next.
+    private static final String KEY_PROMPT_PLAY_COUNT = "promptPlayCount";
+    private static final String KEY_PROMPT_INTERVAL_SECONDS = "promptIntervalSeconds";
+
+    private static final int DEFAULT_PLAY_COUNT = 1;
+    private static final int MIN_PLAY_COUNT = 1;
+    private static final int MAX_PLAY_COUNT = 10;
+
+    // The pool has a single stream, so an interval shorter than the prompt would cut it off.
+    private static final int DEFAULT_INTERVAL_SECONDS = 15;
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 60;
+
     private final ConfigWifiContract.View view;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatPrompt = this::playPrompt;
+
+    // The initial values also apply when the launching bundle is null.
+    private int promptPlayCount = DEFAULT_PLAY_COUNT;
+    private int promptIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    // Plays still to come in the current series.
+    private int playsLeft;
+
     private Context context;
 
     private int mDeviceTypeID;
@@ -49,6 +78,14 @@
             mDeviceTypeID = bundle.getInt("deviceTypeID", 2);
             mBellTypeID = bundle.getInt("bellTypeID", 1);
             mDistributionType = bundle.getInt("DistributionType", 1);
+
+            // Values outside the limits are moved to the nearest limit.
+            promptPlayCount = clamp(
+                    bundle.getInt(KEY_PROMPT_PLAY_COUNT, DEFAULT_PLAY_COUNT),
+                    MIN_PLAY_COUNT, MAX_PLAY_COUNT);
+            promptIntervalSeconds = clamp(
+                    bundle.getInt(KEY_PROMPT_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS),
+                    MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
         }
     }
 
@@ -75,6 +112,7 @@
         if (isPlay) {
             Preference.getPreference().setPlay(false);
             isPlay = false;
+            cancelRepeats();
             view.switchSoundIcon(isPlay);
             if (soundPool != null) {
                 soundPool.stop(streamID);
@@ -86,13 +124,15 @@
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                startPrompt();
             }
         }
     }
 
     @Override
     public void releasePool() {
+        // A pending repeat plays through the pool, so it has to be dropped first.
+        cancelRepeats();
         // Nulling the pool after release lets a later call rebuild it.
         if (soundPool != null) {
             soundPool.release();
@@ -162,13 +202,49 @@
         soundID = soundPool.load(context, soundResId, 1);
 
         // load returns before decoding finishes, so playback waits for the load-complete listener.
-        // The listener is set only if sound is on at build time.
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-
-                // 如果当前是开启音效，则播放
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            });
-        }
+        // The sound setting is read when loading completes, because the user may have changed it
+        // since the pool was built. A late callback from a released pool is ignored.
+        soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+
+            // 如果当前是开启音效，则播放
+            if (isPlay && loadedPool == soundPool) {
+                startPrompt();
+            }
+        });
+    }
+
+    /**
+     * Starts a new series of plays. Anything left of an earlier series is dropped, so two series
+     * never overlap.
+     */
+    private void startPrompt() {
+        cancelRepeats();
+        playsLeft = promptPlayCount;
+        playPrompt();
+    }
+
+    /**
+     * Plays the prompt once and schedules the next play if the series is not finished.
+     */
+    private void playPrompt() {
+        // The setting can change between two plays, so every play checks it again.
+        if (!isPlay) {
+            playsLeft = 0;
+            return;
+        }
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        playsLeft--;
+        if (playsLeft > 0) {
+            promptHandler.postDelayed(repeatPrompt, promptIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRepeats() {
+        promptHandler.removeCallbacks(repeatPrompt);
+        playsLeft = 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
